The chosen quantity on the product detail screen is lost whenever the activity is recreated, for example when the device is rotated. The quantity resets to 1 and the buy-now total falls back to the unit price. The total field, however, still shows the old amount, because edit fields restore their own text. As a result, the screen, the cart row and the checkout amount can disagree. The quantity the user picked should survive recreation, and the displayed total, the buy-now total and the posted order should all agree with it afterwards.

Today `count` is a plain field initialised to 1. `onCreate` never reads its `savedInstanceState` argument, and nothing writes `count` into the outgoing state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `count` equal to 1. `onCreate` then sets `sum = price` and writes the unit price into `pricef` and `finalcal`.

The trouble is what happens after `onCreate`. The framework calls `onRestoreInstanceState`, and by default `EditText` views save and restore their text. `finalcal` is an `EditText`, so it gets back the total that was on screen before the rotation. `cartqtyvalue` is only a `TextView`, and those do not keep their text by default. It probably goes back to whatever the layout declares. The field `sum` is not a view at all and simply stays at `price`.

Take a unit price of 250 with two taps on the increase button. Before the rotation, `count` is 3, `cartqtyvalue` shows "3", `sum` is 750 and `finalcal` shows "750". After the rotation, `count` is 1 and `sum` is 250, but `finalcal` still reads "750". If the user now taps buy now, the checkout screen receives "250" as `sum` while the screen shows 750. If they tap add to cart instead, `cartcount` recomputes from `cartqtyvalue`, which no longer says 3. The cart row and the posted `qty` then carry the layout's quantity rather than the one the user chose. Either way the order does not match what the user saw.

So the fix is about state the activity owns and never saves. The only real piece of state is the quantity. `unitPrice`, `quantity` and `sum` are all derived by `cartcount` from `pricef` and `cartqtyvalue`, and `finalcal` is just the displayed result. I want to save `count` alone and recompute everything else from it. Saving `sum` or the total text as well would create a second source of truth that could drift from the quantity. That is the same kind of mismatch I am trying to remove.

Where to put the value back matters because of the ordering above. If I restored `count` in `onCreate` and recomputed there, `super.onRestoreInstanceState` would run afterwards and overwrite `finalcal` with its saved text. In the ordinary case that text is consistent anyway. But `pricef` is also an `EditText` and also gets its saved text back after `onCreate`. Recomputing in `onCreate` would therefore use the intent's price, not the restored `pricef`. Overriding `onRestoreInstanceState`, calling `super` first and then re-applying the quantity means `cartcount` runs last, against whatever the views now hold. It also has the advantage that `onRestoreInstanceState` is only called when there is saved state. A fresh launch from the product list goes through exactly the same path as today.

Re-applying the quantity needs the same three steps the quantity buttons already perform: set `count`, write it into `cartqtyvalue`, then call `cartcount`. Those steps currently live inline in the decrease and increase listeners, in a fixed order. `cartcount` reads the quantity back from `cartqtyvalue` rather than from `count`, so `setText` must come first. Rather than copy that sequence a third time, I am pulling it into a small private helper, `setQuantity`, that takes the wanted count.

The helper also takes over the lower bound of 1. It stores `Math.max(1, newCount)`, so the decrease button can simply ask for `count - 1`. At a count of 1 that request yields 1 again, the text is rewritten with the same value and the total recomputed. That is exactly what the current `if (count > 1)` branch does. The increase button asks for `count + 1`, which for any realistic count behaves as `count++` did. The helper is private, so nothing outside the class depends on its name.

The restore path benefits from the same clamp. `savedInstanceState.getInt(STATE_COUNT, count)` falls back to the current `count` if the key is missing. The bound then guarantees a quantity of at least 1 even if a bundle ever held something odd. The key is a private constant with a name specific to this screen. The bundle is only meaningful to this activity's own recreation, so it is not a stored format that the server or the local database relies on.

The saving side is a plain `onSaveInstanceState` override. It calls `super` so the views still save their own text, then puts `count` under the key. I am deliberately not saving `sum`, `unitPrice` or `quantity`. `cartcount` rebuilds all three on restore from `pricef` and `cartqtyvalue`, and the same method already rebuilds them on every button tap.

With the change, the 250 example plays out consistently. `onSaveInstanceState` stores 3. The new instance goes through `onCreate` as today with `count` 1 and `sum` 250. `super.onRestoreInstanceState` puts "250" back into `pricef` and "750" into `finalcal`. `setQuantity(3)` then sets `count` to 3, writes "3" into `cartqtyvalue`, and `cartcount` sets `sum` to 750 and `finalcal` to "750". Buy now forwards "750", and add to cart records quantity "3" and total "750". On a first launch with price 400 nothing changes: there is no saved state, `count` stays 1, `sum` is 400 and `finalcal` shows "400".

There are a few edge cases. If the user edited `pricef` before rotating, the restored text is their edited value, and the recomputed total uses it, just as the next button tap would have done. If `pricef` holds text that is not a whole number, `cartcount` swallows the `NumberFormatException` as it always has. `sum` then keeps the value `onCreate` gave it, and `finalcal` keeps its restored text. That is no worse than today and matches how a tap behaves in the same situation. Process death is covered by the same mechanism, since the saved bundle is handed back to the new process.

The comments need to keep up with the behaviour. The class header should mention that the quantity survives recreation. The doc comment on `count` should say where it is saved and restored. The note next to `sum = price` currently explains that this keeps buy-now valid when the quantity never changes. It should also say that after a recreation the restored quantity replaces that value. The reasoning that used to sit in the decrease listener, that the quantity never drops below 1 and that `cartcount` must follow `setText`, moves to the helper, where the ordering now actually lives.

Callers are unaffected. The product list still starts this activity with the same extras. The Robolectric test builds it through `setup()`, which has no saved state, so it takes the unchanged first-launch path. The back button still opens `MainActivity`. The order post, the cart row and the share actions are untouched.

A test should pin down the rotation case. Build the activity with a price extra of 250, tap the increase button twice, then recreate it through the activity controller. After recreation, `cartqtyvalue` should read "3", `finalcal` should read "750", and the intent fired by buy now should carry "750" as `sum`. A second case should tap decrease at a quantity of 1 and check that the text stays "1" and the total stays at the unit price. That confirms the extracted helper kept the old lower bound.

@@ -6,7 +6,8 @@
  * shared total that the buy button forwards. Adding to the cart runs addContact and getValues to
  * copy the on-screen text into fields, then InsertData sends them on a background AsyncTask. Both
  * the share row and the bottom navigation's home item open a share chooser with the stored
- * referral code.
+ * referral code. The chosen quantity is kept across recreation, such as a rotation, and the
+ * totals are recomputed from it once the views have restored their own text.
  */
 package com.quaredex.secure;
 
@@ -53,8 +54,13 @@
     private String prod_price;
     private DatabaseHandler db;
     /**
+     * Bundle key under which count is kept while the activity is recreated.
+     */
+    private static final String STATE_COUNT = "items_details_count";
+    /**
      * count is the chosen quantity and starts at 1; unitPrice and quantity hold the last values
-     * parsed by cartcount.
+     * parsed by cartcount. count is saved in onSaveInstanceState and put back in
+     * onRestoreInstanceState, so a rotation does not reset it.
      */
     int count = 1, unitPrice, quantity;
     /**
@@ -148,23 +154,15 @@
         dec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Quantity never drops below 1: at count 1 the tap only rewrites the same value
-                // and recomputes.
-                if (count > 1) {
-                    count--;
-                }
-                cartqtyvalue.setText(String.valueOf(count));
-                // Must follow setText, since cartcount reads the quantity back from cartqtyvalue
-                // rather than from count.
-                cartcount();
+                // setQuantity keeps the quantity at 1 or more, so at count 1 the tap only rewrites
+                // the same value and recomputes.
+                setQuantity(count - 1);
             }
         });
         inc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count++;
-                cartqtyvalue.setText(String.valueOf(count));
-                cartcount();
+                setQuantity(count + 1);
             }
         });
 
@@ -209,7 +207,8 @@
         Glide.with(this).load(image).into(simpleDraweeView);
 
 
-        // Keeps sum valid for buy-now if the quantity is never changed.
+        // Keeps sum valid for buy-now if the quantity is never changed. After a recreation,
+        // onRestoreInstanceState replaces it with the total for the restored quantity.
         sum = price;
 
 
@@ -268,6 +267,17 @@
 
     }
 
+
+    /**
+     * Sets the chosen quantity, never below 1, shows it in cartqtyvalue and recomputes the total.
+     * cartcount runs after setText because it reads the quantity back from cartqtyvalue rather
+     * than from count.
+     */
+    private void setQuantity(int newCount) {
+        count = Math.max(1, newCount);
+        cartqtyvalue.setText(String.valueOf(count));
+        cartcount();
+    }
 
     private void cartcount() {
 
@@ -284,6 +294,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the quantity is stored; sum and finalcal are derived from it and the unit price.
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the EditText contents back first, including a total computed for the old
+        // quantity, so the quantity is re-applied after it and the totals recomputed from the
+        // restored unit price.
+        super.onRestoreInstanceState(savedInstanceState);
+        setQuantity(savedInstanceState.getInt(STATE_COUNT, count));
+    }
+
+    @Override
     public void onBackPressed() {
         // Always opens MainActivity and closes this screen instead of returning to whatever was
         // beneath it.
